The pending-work badge in the teacher's correction list is written out separately for complete and incomplete students, so a change to its wording or background can reach one group and miss the other. Define that badge look once, with every row displaying exactly as it does today.

When wait_correct_num is above zero, the completed and not-completed branches both build the same text, the number followed by "篇练习未批", and both set shape_student_state_not_comp_number_bg on tvState. Nothing ties the two copies together. The click handler makes this matter: it sets complete to 1 on the item, so a student with pending work moves from one branch to the other at the next bind, and the badge should not change its look on the way. The not-completed branch also sets viewRed to VISIBLE on entry and then again, to no effect, once it knows work is pending.

I want the text and the background together in one private function, showWaitCorrectNum, called from both branches. Folding the two flags into one flat condition would also remove the copy, but it would mix the marker rule with the badge rule and disturb the branch that hides the badge. Keeping the outer split on complete leaves those decisions where they are. The function takes the holder and the item, so it reads wait_correct_num just as the branches do, and it leaves viewRed alone because the two groups differ there.

Take complete = 1 and wait_correct_num = 3: today the marker is GONE and the badge reads "3篇练习未批" on the number background. With the shared function the result is the same. With complete = 0 and wait_correct_num = 3, the badge is identical and the marker is VISIBLE, now from the single assignment at the top of that branch. A completed student with 0 pending still has tvState hidden and never reaches the function.

The activity that uses this adapter creates it with no arguments, and that keeps working since the new function is private. A test should bind a row with 3 pending works under both values of complete, expect equal badge text and background, and expect the marker only for the incomplete one.

@@ -52,9 +52,7 @@
         if (data[position].complete == 1) {
             holder.vdb.viewRed.visibility = View.GONE
             if (data[position].wait_correct_num > 0) {
-                // The pending-count background is set in this branch as well.
-                holder.vdb.tvState.text = data[position].wait_correct_num.toString() + "篇练习未批"
-                holder.vdb.tvState.setBackgroundResource(R.drawable.shape_student_state_not_comp_number_bg)
+                showWaitCorrectNum(holder, data[position])
             } else {
                 // This row's state view is hidden; it is shown again before each bind.
                 holder.vdb.tvState.visibility = View.GONE
@@ -64,9 +62,7 @@
             // nothing pending, the not-completed text without the marker.
             holder.vdb.viewRed.visibility = View.VISIBLE
             if (data[position].wait_correct_num > 0) {
-                holder.vdb.tvState.text = data[position].wait_correct_num.toString() + "篇练习未批"
-                holder.vdb.tvState.setBackgroundResource(R.drawable.shape_student_state_not_comp_number_bg)
-                holder.vdb.viewRed.visibility = View.VISIBLE
+                showWaitCorrectNum(holder, data[position])
             } else {
                 holder.vdb.tvState.text = "未完成任务"
                 holder.vdb.tvState.setBackgroundResource(R.drawable.shape_student_state_not_comp_bg)
@@ -81,4 +77,14 @@
             itemOnClick!!.invoke(data[position])
         }
     }
+
+    // Pending-count badge, the same for complete and incomplete students; the red marker is left
+    // to the caller.
+    private fun showWaitCorrectNum(
+        holder: BaseViewHolder<AdapterTeacherCorrectionWorkStudentListBinding>,
+        dataItem: ClassStudentModelItem
+    ) {
+        holder.vdb.tvState.text = dataItem.wait_correct_num.toString() + "篇练习未批"
+        holder.vdb.tvState.setBackgroundResource(R.drawable.shape_student_state_not_comp_number_bg)
+    }
 }
